The code that turns a device status report into a progress value or an error repeats itself in nearly every branch. The log tag is spelled out each time, each progress branch pairs a log call with an emission by hand, and each failure separately stops the read thread before raising its error. A new status could easily miss one of those steps. Please remove the repetition and keep decoding apart from classification. Progress values, error codes, messages, log output, check order and the order of stopping and notifying must stay as they are.

The method that handles a report does two jobs today. It decodes the string with Gson and deals with missing params, and then it walks a long chain of predicates on statusChecker to decide what the result and reasonCode pair means. Both jobs end up talking to the emitter and the connector directly, so the rules about how a stream moves forward or ends are written out again wherever an outcome is handled.

The repetition has two shapes. Each of the four progress branches logs a line with Log.i under the tag "BleHelper" and then calls emitter.onNext with a number. Each of the four error outcomes, which are 801 for missing params and 802, 803 and 804 further down, calls connector.stopReadThread and then emitter.onError. The second shape matters more, because it carries a rule: the read thread is stopped before the subscriber hears of the failure. Nothing in the present code states that rule; it only holds because four places happen to follow it.

So I want that rule to live in one place. A small private method, stopWithError, takes the emitter and a finished BleException, stops the read thread and passes the error on. All four error outcomes go through it. Anyone who adds another failure then gets the stop for free and does not have to notice the pattern in the neighbouring branches.

On top of it I put reportFailure, which logs a description and builds the exception from a code. It fits 802 and 803, which differ only in their number and text. The other two do not fit it, and I do not force them. The 801 case logs nothing today, so it calls stopWithError directly. The 804 case logs at error level and sets its own message on the exception, so it also builds its exception itself and calls stopWithError. Adding a log level or an optional message to reportFailure would only move the branching into the helper.

For progress, reportProgress logs the description and emits the value. Registration success, value 4, uses it as well, and then keeps its explicit stopReadThread and onComplete in the branch. That is the only outcome that completes the stream, so a separate method for it would have a single caller and save nothing. Leaving those two calls in view also makes it plain that 4 is the value that ends things, which matches the comment above the chain.

I considered turning the chain into a table of predicates with values and texts. The code hints at it, since the branches look so regular, but I decide against it. The comment above the chain says the first match wins and that a pair may satisfy several predicates, so order is part of the behaviour, and an if chain shows order better than a list built elsewhere. One branch also joins isValidStatusCode and isDeviceOnline with an or, and the last one has no predicate at all. A table would need special cases for both.

I also considered relying on the cancellable alone to stop the thread, since the comment in waitForResult says disposal clears the listener and stops the read thread. Dropping the explicit stops would shorten the code, but it would change when the stop happens: the subscriber would be told first and the thread stopped afterwards. That is a change in behaviour, not a tidy-up, so the explicit stop before the notification stays.

Splitting the method at the point where params is known to be present gives handleStatus, which takes the two integers. The decoding part then reads straight through: ignore what is not a report, fail with 801 when params is missing, otherwise hand over getResult and getReasoncode in that order. The classification part no longer depends on JSON at all. The comment on the order of the checks stays directly above the first check, and every sentence in it remains true.

Take a report whose pair satisfies isConfigSuccess and not isIdle. Today the second branch logs "设备注册成功" and emits 2, and the stream stays open. With the new lines the same branch calls reportProgress with 2 and that text, which logs it under the same tag and emits 2. If the pair satisfies isIdle as well, both versions emit 1, because the checks are asked in the same order.

Now take result 7 and reasonCode 9, and suppose no predicate accepts them. Today the last branch logs "result=7,reasonCode=9" at error level and raises a BleException with code 804 and the message "other error:result=7,reasonCode=9". The text after the prefix is the same string built twice. I build it once as a local, log it, and put "other error:" in front of it for the message, so both texts come out character for character as before.

One small difference in sequence remains. For 801, 802 and 803 the exception object is now created just before the read thread is stopped, where today it is created just after. The 804 branch already creates its exception first. Constructing an exception from a number should not depend on the state of the thread, and the order that a subscriber can observe, stop and then onError, is kept. The log line for 802 and 803 still comes before both.

DefaultBleHelper extends this class and has its own serviceUuid, so I keep everything new private and leave statusChecker protected and assignable. I name the tag constant LOG_TAG, since a private field called TAG could hide one that a parent class might declare and that a subclass might use. In waitForResult the lambda does nothing but forward its argument to requestMessage, so a method reference says the same thing; I keep the explicit Integer type argument because the timeout call is chained straight onto create.

A test should replace statusChecker with a stub and drive each branch. It should pin the values 1 to 4, completion only after 4, and codes 801 to 804, with the full message for 804. It should also check that the read thread is stopped before onError arrives and, for registration success, after value 4 and before completion. A stub that answers true to several predicates at once is worth having too, because it guards the first-match rule, which is the easiest thing to break in this code later.

@@ -30,6 +30,8 @@
  */
 public class WifiConfigNetBle extends AbstractBleHelper<Integer> {
 
+    private static final String LOG_TAG = "BleHelper";
+
     /**
      * Decides which incoming strings are status reports and classifies each (result, reasoncode)
      * pair. It is protected and non-final so that subclasses can replace it.
@@ -48,6 +50,30 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Logs a configuration step and emits its progress value. The stream stays open.
+     */
+    private void reportProgress(ObservableEmitter<Integer> emitter, int progress, String description) {
+        Log.i(LOG_TAG, description);
+        emitter.onNext(progress);
+    }
+
+    /**
+     * Logs a failure that the device reported and ends the stream with the given error code.
+     */
+    private void reportFailure(ObservableEmitter<Integer> emitter, int errorCode, String description) {
+        Log.i(LOG_TAG, description);
+        stopWithError(emitter, new BleException(errorCode));
+    }
+
+    /**
+     * Ends the stream with an error. The read thread is stopped before the subscriber is told.
+     */
+    private void stopWithError(ObservableEmitter<Integer> emitter, BleException error) {
+        connector.stopReadThread();
+        emitter.onError(error);
+    }
+
     private void handleMessage(ObservableEmitter<Integer> emitter, String value) {
         // Messages that statusChecker does not recognise are ignored and do not end the stream.
         if (!statusChecker.isReportStatusMsg(value)) {
@@ -55,43 +81,39 @@
         }
         DeviceConfigNetMsg.Params params = new Gson().fromJson(value, DeviceConfigNetMsg.class).getParams();
         if (params == null) {
-            connector.stopReadThread();
-            emitter.onError(new BleException(801));
+            stopWithError(emitter, new BleException(801));
             return;
         }
-        int result = params.getResult();
-        int reasonCode = params.getReasoncode();
+        handleStatus(emitter, params.getResult(), params.getReasoncode());
+    }
+
+    /**
+     * Maps one decoded (result, reasoncode) pair to a progress value or to an error.
+     */
+    private void handleStatus(ObservableEmitter<Integer> emitter, int result, int reasonCode) {
         // The checks run in this order and the first match wins, so a pair that matches several
         // predicates gets the earliest value. Values 1 to 3 keep the stream open; 4 stops the read
         // thread and completes it.
         if (statusChecker.isIdle(result, reasonCode)) {
-            Log.i("BleHelper", "连接Wi-Fi成功");
-            emitter.onNext(1);
+            reportProgress(emitter, 1, "连接Wi-Fi成功");
         } else if (statusChecker.isConfigSuccess(result, reasonCode)) {
-            Log.i("BleHelper", "设备注册成功");
-            emitter.onNext(2);
+            reportProgress(emitter, 2, "设备注册成功");
         } else if (statusChecker.isWifiConnected(result, reasonCode)) {
-            Log.i("BleHelper", "设备获取物模型成功");
-            emitter.onNext(3);
+            reportProgress(emitter, 3, "设备获取物模型成功");
         } else if (statusChecker.isRegisterSuccess(result, reasonCode)) {
-            Log.i("BleHelper", "设备连接MQTT成功");
-            emitter.onNext(4);
+            reportProgress(emitter, 4, "设备连接MQTT成功");
             connector.stopReadThread();
             emitter.onComplete();
         } else if (statusChecker.isValidStatusCode(result, reasonCode) || statusChecker.isDeviceOnline(result, reasonCode)) {
-            Log.i("BleHelper", "密码输入错误");
-            connector.stopReadThread();
-            emitter.onError(new BleException(802));
+            reportFailure(emitter, 802, "密码输入错误");
         } else if (statusChecker.isBleConnected(result, reasonCode)) {
-            Log.i("BleHelper", "找不到Wi-Fi");
-            connector.stopReadThread();
-            emitter.onError(new BleException(803));
+            reportFailure(emitter, 803, "找不到Wi-Fi");
         } else {
-            Log.e("BleHelper", "result=" + result + ",reasonCode=" + reasonCode);
+            String detail = "result=" + result + ",reasonCode=" + reasonCode;
+            Log.e(LOG_TAG, detail);
             BleException error = new BleException(804);
-            error.setMessage("other error:result=" + result + ",reasonCode=" + reasonCode);
-            connector.stopReadThread();
-            emitter.onError(error);
+            error.setMessage("other error:" + detail);
+            stopWithError(emitter, error);
         }
     }
 
@@ -123,7 +145,7 @@
     public Observable<Integer> waitForResult(int timeoutSeconds) {
         // On timeout the subscriber receives a TimeoutException, and disposal runs the
         // cancellable, which clears the listener and stops the read thread.
-        return Observable.<Integer>create(emitter -> requestMessage(emitter)).timeout(timeoutSeconds, TimeUnit.SECONDS);
+        return Observable.<Integer>create(this::requestMessage).timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
 }
